When a sign's hourly counters go down between two replies, the delta calculation always assumes a single 16-bit wrap. After a sign restarts and its counters begin again from zero, this turns a small real count into a huge bogus increase, for example 65039 instead of 3. Callers need a way to ask for a decrease to be treated as a counter reset. The current wraparound behaviour must stay the default.

Today calculateDeltaCounts walks the 24 buckets and compares the current value with the previous one. If the current value is smaller, it computes MAX_COUNT_VALUE + 1 - lastCount + thisCount, which means it reads every decrease as exactly one wrap past 65535. That is correct when a busy counter really overflows. A decrease can also mean the counter started again from zero, for instance after a power cycle, and the code cannot tell these apart. Take a last value of 500 and a current value of 3. The present arithmetic gives 65536 - 500 + 3 = 65039, which inflates the hourly totals that are probably summed into something like MessageInfo's impression array.

The message alone cannot decide which reading is right. Only the caller knows whether the sign was restarted or whether the counters are expected to wrap, so the choice should be an explicit option. I considered a heuristic, such as treating a decrease as a wrap only when lastCount is close to 65535. But any threshold I picked would be arbitrary and would silently misclassify some real data. A boolean parameter keeps the rule simple and visible.

I keep the existing one-argument calculateDeltaCounts(AckContentCount) with the same signature and make it delegate with false. Existing callers therefore still get the wrap arithmetic and the same results, including the documented example of last 65530 and now 5, which gives 11. The new two-argument form holds the loop. The only difference is in the branch where thisCount < lastCount: with treatDecreaseAsReset true, the delta is thisCount itself. So last 500 and now 3 gives 3, and last 65530 and now 5 gives 5 rather than 11. The equal and increasing cases are untouched, so last 10 and now 10 still gives 0 and last 10 and now 25 gives 15 in both modes. The null-lastCounts path still returns a clone of the current counts whatever the flag is, since that check sits at the top of the same method body.

Edge cases: a current value of 0 after a reset yields 0 in reset mode, which is the honest answer. Because the constructor masks every value to 16 bits, neither branch can go negative or exceed 65535. Error replies decoded from a short payload carry all-zero counts. Under either mode, a nonzero previous reply followed by one of these gives a decrease. In reset mode that decrease now becomes 0 per bucket instead of a near-65536 value, which is arguably better, but filtering error replies stays the caller's job. The class header comment says the method allows for wraparound, so I extend it to mention the optional reset reading. The doc comment for the new overload gives the 500-to-3 example.

A test should pin down several things. The one-argument form and the two-argument form with false must give identical arrays for wrapping input. With true, a decreasing bucket must yield the current value while increasing buckets in the same reply keep their plain difference. A null previous reply must return a copy of the counts in both modes.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply for one content ID with an error byte and 24 hourly 16-bit counters. It encodes
  * them as a fixed 51-byte payload and parses them back. calculateDeltaCounts compares two
- * successive replies to get per-hour increments, allowing for counter wraparound.
+ * successive replies to get per-hour increments, allowing for counter wraparound or, on request,
+ * treating a decrease as a counter reset.
  */
 package com.melvora.signprotocol.msg;
 
@@ -118,6 +119,17 @@
    * returns a copy of the current counts.
    */
   public int[] calculateDeltaCounts(AckContentCount lastCounts) {
+    return calculateDeltaCounts(lastCounts, false);
+  }
+
+  /**
+   * Returns the increase in each bucket since lastCounts. When treatDecreaseAsReset is false, a
+   * smaller current value is taken as one 16-bit wrap, as above. When it is true, a smaller current
+   * value is taken as a counter that restarted from 0, so the delta is the current value itself:
+   * last 500 and now 3 gives 3 instead of 65039. A null lastCounts returns a copy of the current
+   * counts.
+   */
+  public int[] calculateDeltaCounts(AckContentCount lastCounts, boolean treatDecreaseAsReset) {
     if (lastCounts == null)
       return _count.clone();
     
@@ -129,7 +141,8 @@
       // deduce delta motion count for this hour
       int delta = 0;
       if (thisCount < lastCount)
-        delta = MAX_COUNT_VALUE + 1 - lastCount + thisCount;
+        delta = treatDecreaseAsReset ? thisCount
+            : MAX_COUNT_VALUE + 1 - lastCount + thisCount;
       else
         delta = thisCount - lastCount;
       deltaCounts[i] = delta;
